When data replication is bound, the policy page only shows a generic sentence saying the default active group is the data source. It never names that group, so users must work out which side feeds the data. The page should show the source group's name and keep it current as the choice changes.

Right now the page has two radio buttons, rbLocal and rbRemote. updateData labels them with the group texts and selects one from global.isDefActive(). Below them sits lbDataSource, which shows a fixed, translated sentence. setAboutConnectionComponentsEnbale shows or hides it depending on whether the data connection is bound. The sentence is correct, but it never says which group is meant. The user has to connect it to the radio selection, and that selection can change while the dialog is open.

I will not rewrite lbDataSource's own text to include the group name. That label is registered with GuiLanguageTools.installMultiLanguage under "LB_DEFAULT_ACTIVE_IS_DATA_SOURCE", so a language switch would probably overwrite anything I put there. Instead I add a second label, lbDataSourceGroup, directly under the sentence. It holds the text of the currently selected radio button. It is placed in the same titled panel, slightly indented. lbDataSource's bottom inset drops from 5 to 0, and the new label carries the 5 instead, so the panel keeps its padding. setAboutConnectionComponentsEnbale hides and shows both labels together.

I keep the label current in two ways. First, one ActionListener on both radio buttons catches user clicks. Second, updateData calls the same helper directly. An ItemListener alone would not be enough: when updateData reselects the button that is already selected, no item event fires. The texts may still have changed in that case. The helper takes the text of rbLocal if it is selected and of rbRemote otherwise. Before updateData runs, neither button is selected and both texts are empty, so the label stays empty. buildData and setEnableState are unaffected, and so is everything the dialog calls today.

Example: updateData with selectGrpStr "grpA", otherGrpStr "grpB" and isDefActive true. Today the page shows only the generic sentence. Now it also shows "grpA". After the user clicks the rbRemote button, it shows "grpB". A test should pin down exactly this: the label after updateData, after a click, and after a second updateData with the same selection but new texts.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,7 @@
 	private final JRadioButton rbLocal = new JRadioButton();
 	private final JRadioButton rbRemote = new JRadioButton();
 	private final JLabel lbDataSource = new JLabel();
+	private final JLabel lbDataSourceGroup = new JLabel();
 
 	/**
 	 * @param dlg
@@ -42,8 +45,17 @@
 			pnl.add(rb, new GridBagConstraints(0, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(5, 10, 0, 10), 0, 0));
 		}
+		ActionListener refresh = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDataSourceGroup();
+			}
+		};
+		rbLocal.addActionListener(refresh);
+		rbRemote.addActionListener(refresh);
 		pnl.add(lbDataSource, new GridBagConstraints(0, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
+				GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+		pnl.add(lbDataSourceGroup, new GridBagConstraints(0, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 20, 5, 10), 0, 0));
 		add(pnl, new GridBagConstraints(0, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 0, 10), 0, 0));
 		add(new JPanel(), new GridBagConstraints(0, -1, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -62,6 +74,11 @@
 		rbLocal.setText(selectGrpStr);
 		rbRemote.setText(otherGrpStr);
 		(global.isDefActive() ? rbLocal : rbRemote).setSelected(true);
+		refreshDataSourceGroup();
+	}
+
+	private void refreshDataSourceGroup() {
+		lbDataSourceGroup.setText((rbLocal.isSelected() ? rbLocal : rbRemote).getText());
 	}
 
 	/**
@@ -75,6 +92,7 @@
 
 	public void setAboutConnectionComponentsEnbale(boolean isEnable) {
 		lbDataSource.setVisible(isEnable);
+		lbDataSourceGroup.setVisible(isEnable);
 	}
 
 	public void setEnableState(boolean isEnable) {
